When the application starts, it waits up to about a minute for the database server to answer a test query, and it gives no sign of what is happening while it does. Every failed attempt is swallowed, and so is a failed disconnect. When the minute runs out, the method returns without saying that the database never answered, or why. Someone looking at a slow or failed startup cannot tell how many attempts were made, how long they took or what error the last one hit. The wait and its outcome should be traceable through standard Java logging. The retry behaviour must stay exactly as it is.

The connect method runs a polling loop. It records the start time in connectAt, then repeats while both connecting and connect are true. Each pass first checks whether more than 60000 ms have passed since connectAt and, if so, clears connect, so the current pass becomes the last one. It then sleeps 2000 ms, builds a JdbcDatabase, runs a query and, if that works, clears connecting. Any exception sets connecting back to true. The finally block always tries to disconnect and swallows any failure, with only a comment to say so.

That makes the whole wait invisible. There are three ways out of the loop: the query succeeds, the minute runs out, or connecting is cleared from elsewhere. All three look the same to the caller and to anyone reading a log. Nothing records the exception from a failed query, so the reason the database is unreachable is lost every time. The InterruptedException that Thread.sleep can throw lands in the same catch and is lost too. This is the one place in startup where the program knows whether the database came up, so it is where the diagnostics belong.

I use java.util.logging with a static Logger named after the class. It is in the standard library, it needs only two imports, and it fits a class with no logging setup of its own. Nothing else in these lines suggests a logging framework. Printing to System.err would bypass whatever handler configuration the application has, and throwing on timeout would change the contract of connect. The method returns normally today, and callers probably check isConnecting afterwards. The log levels follow how often each message fires. One INFO line when the wait begins and one at the end are cheap. Each attempt and each failure go to FINE, because there can be about thirty of them in a failed minute. A failed disconnect goes to FINEST, because it is routine: it happens whenever the query never got a connection to close.

To report anything useful at the end I need two small pieces of state in the method: an attempt counter and the last exception caught. The counter goes up right after the sleep, just before the JdbcDatabase is created. An interrupted sleep therefore does not count as an attempt, and the failure message for it carries the previous attempt number. That is acceptable, because the exception text in the message shows it was an interruption. The last exception is kept so that the final warning can pass it as the Throwable argument, and a handler then prints its stack trace once instead of thirty times.

When the time check clears connect, I log a WARNING that the 60000 ms window has elapsed and a final attempt follows. This matches the code: clearing connect does not skip the rest of the pass, so one more sleep and one more query still happen. That last query can still succeed, and the final outcome message has to allow for it.

The end-of-loop report decides success from connecting and not from connect. If the final attempt after the deadline succeeds, connect is false but connecting is false too, and the right message is the success one. So after the loop I compute the elapsed time once. If connecting is still true, I log a WARNING with the attempt count, the elapsed milliseconds and lastException. Otherwise I log an INFO line with the attempt count and elapsed time. The in-loop success message then stays at FINE, so a normal startup does not print success twice. This report goes directly before the check on ListDialog.sortOrder. That block and its update of DatabaseServerThread.counter stay exactly as they are, and so does their position after the loop.

I keep the query string and the parameter list out of every message. The attempt number, the elapsed time and the exception are enough to diagnose a slow or absent server, and the query's arguments add nothing to that. The exception goes into the message through string concatenation, which gives its class and message on one line. The FINE failure log also passes the exception itself, for anyone who turns that level on and wants the trace of each attempt.

The finally block keeps its comment and its swallowing behaviour and only gains the FINEST line. On the first pass database can still be null if the sleep was interrupted, which makes the disconnect call throw a NullPointerException into that catch. Logging it at FINEST records this without alarming anyone at normal levels. On later passes the variable still holds the previous attempt's object until the new one is assigned. A repeated disconnect of that object would show up here too.

Here is a server that starts accepting queries on the third try. Today the method sleeps three times, fails twice silently, succeeds and returns, with no output at all. With the new lines, the default INFO level shows the waiting message and then "Database connected after 3 attempts in" followed by a little over 6000 ms. With FINE enabled, three attempt lines also appear, with their elapsed times, along with two failure lines that carry the exception text.

Now a server that never comes up. Today the loop runs until a pass starts with more than 60000 ms elapsed, makes one last attempt and returns, again silently. Each pass takes at least 2000 ms, so this is roughly thirty-odd attempts, depending on how long each query takes to fail. With the new lines, the 60000 ms warning appears before the last attempt. After the loop comes a WARNING with the exact attempt count, the elapsed time and the stack trace of the last failure. That last line is the one a person reading a failed startup needs.

The javadoc for connect gains a sentence saying that attempts and the outcome are reported through java.util.logging, so the comment describes what the method now does. The isConnecting comment and the decode helper do not change. No public signature, field or return value changes, and the loop keeps the same timing, the same exit conditions and the same state changes.

A test would install a handler on the class's logger and drive connect against a database that fails a fixed number of times and then succeeds. It should check that the final INFO record reports the right attempt count. A second case, where the database never answers, should check for exactly one WARNING record carrying a non-null Throwable after the loop. Both cases should also confirm that isConnecting returns the same value it returns today.

@@ -4,6 +4,8 @@
 import calypso.ListDialog;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class repeatedly tries to query the database until it is successful
@@ -19,6 +21,9 @@
 
 public class DatabaseConnector
 {
+	/*--- Logger for connection attempt diagnostics ---*/
+	private static final Logger logger = Logger.getLogger(DatabaseConnector.class.getName());
+
 	/**
 	 * The default constructor marks the connector as connecting
 	 *
@@ -33,6 +38,9 @@
 	/**
 	 * Attempts a database query every two seconds until one succeeds
 	 * or a minute has passed
+	 *
+	 * Each attempt, its failure and the final outcome are reported
+	 * through java.util.logging
 	 *
 	 * @see DatabaseServerThread
 	 *
@@ -49,6 +57,10 @@
         boolean connect = true;
         long connectAt = System.currentTimeMillis();
         JdbcDatabase database = null;
+        int attempt = 0;
+        Exception lastException = null;
+
+        logger.info("Waiting for database server to accept queries");
 
         while (connecting && connect)
         {
@@ -57,19 +69,28 @@
                 if (System.currentTimeMillis() - connectAt > 60000)
                 {
                     connect = false;
+                    logger.warning("Database connection window of 60000 ms elapsed; making final attempt");
                 }
 
                 Thread.sleep(2000);
+
+                attempt++;
+                logger.fine("Database connection attempt " + attempt + " after "
+                    + (System.currentTimeMillis() - connectAt) + " ms");
 
                 String driverString = decode("");
 
                 database = new JdbcDatabase();
                 database.query(driverString, parameterList);
                 connecting = false;
+                logger.fine("Database query succeeded on attempt " + attempt);
             }
             catch (Exception exception)
             {
                 connecting = true;
+                lastException = exception;
+                logger.log(Level.FINE, "Database connection attempt " + attempt
+                    + " failed: " + exception, exception);
             }
             finally
             {
@@ -80,8 +101,23 @@
                 catch (Exception exception)
                 {
                     // did not connect to database
+                    logger.finest("Database disconnect after attempt " + attempt
+                        + " failed: " + exception);
                 }
             }
+        }
+
+        long elapsed = System.currentTimeMillis() - connectAt;
+
+        if (connecting)
+        {
+            logger.log(Level.WARNING, "Database did not answer after " + attempt
+                + " attempts in " + elapsed + " ms", lastException);
+        }
+        else
+        {
+            logger.info("Database connected after " + attempt
+                + " attempts in " + elapsed + " ms");
         }
 
         if (ListDialog.sortOrder != 0)
